The interstitial ad unit is picked only from whether the package has an installer. A tester who gets a build through the store therefore always sees the production unit, and nothing in the app can ask for the test unit instead. Testing the ad flow on such a build means loading and tapping live ads.

The app should be able to request the test interstitial unit whatever the installer is. The request should be off by default and count wherever the shared interstitial is built. An interstitial that already exists may keep its unit. Without the request, unit selection must stay as it is.

The choice of interstitial unit rests on one fact today. Both `getInterstitialAds` and `initialize` call `getInstallerPackageName` for the package. A null result gives the test unit, and any other result gives the production unit. That works for a build sideloaded from a development machine, but it leaves out the tester who installs through a store's testing track. That build has an installer, so it gets the production unit, and no input lets the app say otherwise.

I want an explicit switch for this. A public Boolean named `useTestAds`, with a default of false, fits the object well: `adSettingsRuntime` is already a mutable `@JvmField` that the app can replace, so a second field of that kind gives Kotlin and Java code the same direct access. I considered a replaceable lambda that returns a unit id, in the manner of `adSettingsRuntime`. It would let callers supply any string, which is more than the need calls for, and it would move knowledge of the unit ids out of this object. A Boolean only selects between the two units that are already there.

The switch has to count in both places that build the shared ad. The lazy branch and `initialize` each carry their own copy of the installer lookup, the unit choice and the construction of `InterstitialAd`. If I added the condition to each copy, the two could drift apart later, and a test build might then show a live ad depending on which path ran first. So I move the steps into one private function, `buildInterstitialAds`, which takes the context as a parameter. The condition becomes `useTestAds || installer == null`, and it exists once.

Two examples show the effect. Take a package whose installer is `com.android.vending`. Under the present lines the installer is not null, so `interstitialBannerId` becomes the production id. Under the new lines the result is the same while `useTestAds` is false, and it becomes the test id when `useTestAds` is true. For a package whose installer is null, the present lines give the test id, and the new lines give the test id for either value of the switch. The switch can therefore only move a build towards test ads, and never towards live ones.

The differences between the two paths have to survive the move. `getInterstitialAds` builds only when `interstitialAds` is not initialized, and it reads the `context` property to do so, so an unassigned `context` still throws there. `initialize` always replaces the cached ad and uses the context passed to it. In both cases the unit id is set on the new ad before the ad is stored in `interstitialAds`. The comment in `initialize` now only needs to state how that path differs from the lazy one, because the choice itself is shared.

Timing is the edge case that needs care. The switch is read when an interstitial is built, so setting it after the lazy path has cached an ad changes nothing until `initialize` runs again. I could rebuild the cached ad whenever the value changes, but `AdRouter` takes its interstitial from `Advertising.getInterstitialAds()` in a property initializer. A router that already exists would keep the old object while later callers got a new one, and listeners or load state would probably end up split between the two. I prefer the simple rule, and I state it in the KDoc of the property: set it before `initialize` or the first `getInterstitialAds` call.

Existing callers need no change. The signatures of `getInterstitialAds` and `initialize` stay as they are, and an app that never touches the switch gets the same unit as before. The header comment does need an update, since it says that the unit id depends only on the installer.

A test should pin down the four combinations of a null or non-null installer with the switch off or on, and check `adUnitId` on the returned ad. It should run them through both `initialize` and the lazy path, because agreement between the two is the point of the shared function. One more case should set the switch after an ad is cached, and check that `getInterstitialAds` returns the same instance until `initialize` is called. The object keeps its state between tests, so each test has to reset `useTestAds`, and the lazy cases probably need a fresh class loader or process.

@@ -1,7 +1,7 @@
 /*
  * Starts the ad SDKs and builds one cached interstitial whose unit id depends on whether the
- * package has an installer. It also exposes the current ad settings and the cooldown. Set context
- * before the first getInterstitialAds call unless initialize has already run.
+ * package has an installer and on useTestAds. It also exposes the current ad settings and the
+ * cooldown. Set context before the first getInterstitialAds call unless initialize has already run.
  */
 package com.alnetor.ewaapp.advertising.strategies
 
@@ -29,6 +29,14 @@
     var adSettingsRuntime: () -> AdSettings = { AdSettings() }
 
     /**
+     * Asks for the test interstitial unit even when the package has an installer. It is read when
+     * an interstitial is built, so set it before initialize or the first getInterstitialAds call.
+     * An ad that is already cached keeps its unit.
+     */
+    @JvmField
+    var useTestAds: Boolean = false
+
+    /**
      * The getter ignores the stored field and calls adSettingsRuntime on every read, so a replaced
      * lambda takes effect at once.
      */
@@ -41,18 +49,23 @@
     fun getInterstitialAds(): InterstitialAd {
         // This lazy path reads the context field, which throws if it was never assigned.
         if (!::interstitialAds.isInitialized) {
-            // Store installs get the production unit, anything else the test unit
-            val installer =
-                context.packageManager?.getInstallerPackageName(context.packageName)
-            interstitialBannerId = if (installer == null)
-                "ca-app-pub-3940256099942544/1033173712"
-            else
-                "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"
-            val ads = InterstitialAd(context)
-            ads.adUnitId = interstitialBannerId
-            interstitialAds = ads
+            interstitialAds = buildInterstitialAds(context)
         }
         return interstitialAds
+    }
+
+    private fun buildInterstitialAds(context: Context): InterstitialAd {
+        val installer =
+            context.packageManager?.getInstallerPackageName(context.packageName)
+        // Store installs get the production unit unless useTestAds is set, anything else the
+        // test unit
+        interstitialBannerId = if (useTestAds || installer == null)
+            "ca-app-pub-3940256099942544/1033173712"
+        else
+            "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"
+        val ads = InterstitialAd(context)
+        ads.adUnitId = interstitialBannerId
+        return ads
     }
 
     @JvmStatic
@@ -70,17 +83,8 @@
             null
         )
 
-        val installer =
-            context.packageManager?.getInstallerPackageName(context.packageName)
-        // This is the same choice as the lazy path, but it always replaces any cached ad and uses
-        // the passed context.
-        interstitialBannerId = if (installer == null)
-            "ca-app-pub-3940256099942544/1033173712"
-        else
-            "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"
-        val ads = InterstitialAd(context)
-        ads.adUnitId = interstitialBannerId
-        interstitialAds = ads
+        // Unlike the lazy path, this always replaces any cached ad and uses the passed context.
+        interstitialAds = buildInterstitialAds(context)
     }
 
     @JvmStatic
